The two contact buttons, one in each of the screen's button bars, and the two banner ads are each wired by a separate, hand-copied block of code. The copies already differ in formatting, and any future change to the support enquiry email or to how a banner is loaded and revealed must be made twice, with nothing to stop the pairs drifting apart. Both bars should send exactly the same enquiry, and both banners should load and appear in exactly the same way. What users see and what gets sent must not change.

Today onCreate gives each contact button its own anonymous click listener. The listener for ct builds an ACTION_SENDTO intent with a bare "mailto:" URI, sets the recipient, a subject made from "User Enquiry From App: " plus the app_name string, and a body that names the app. It then starts a chooser titled "Send mail..." and ignores ActivityNotFoundException. The listener for ct2 repeats all of this, statement for statement. Only the line wrapping of the subject expression differs, and only ct's copy carries the comment explaining why ACTION_SENDTO is used.

The banner code further down has the same problem. Inside the `if (check)` block, AdView1 is looked up by R.id.adView1. A builder is made through AppUtils.newAdRequestBuilder with View.GONE, wrapped in a new AdRequest, and loaded. Then an AdListener is attached whose onAdLoaded makes AdView1 and AdsLayout1 visible. The next block does the same for AdView2 and AdsLayout2, with only the ids and field names changed.

The cause is that nothing in the class stands for "one contact button" or "one banner". Each piece of the screen was written out separately for each of its two instances. That is a maintenance hazard more than a bug today, but the screen is built around pairs, so any fix to the enquiry text or to ad handling has to find and repeat itself in two places. The formatting difference between the two email listeners shows that the copies are already drifting.

I want one definition for each pair. For the contact buttons, I will write a private method, sendEnquiryEmail, that builds and fires the intent. onCreate will create a single View.OnClickListener that calls it and set that same listener on both ct and ct2. Sharing one listener object, rather than two anonymous ones that each call the method, makes it obvious at the wiring site that the two buttons do the same thing. The email method keeps the ACTION_SENDTO explanation as its own comment, since that is where the intent is now built.

Inside sendEnquiryEmail I read app_name once into a local and use it for both the subject and the body. The old code called getResources().getString twice per click. Both calls return the same resource, so the subject and body texts come out identical. The recipient literal, the subject prefix, the body wording with its line breaks, the chooser title and the ignored ActivityNotFoundException all stay exactly as they are.

For the banners I will write loadBanner, which takes the AdView's resource id and its wrapper LinearLayout. It looks up the view, builds the request through AppUtils.newAdRequestBuilder(adView, View.GONE) and new AdRequest(builder) exactly as before, calls loadAd, and then attaches the AdListener. The order stays load first, listener second, as in the current code. The method returns the AdView, so onCreate keeps assigning the public AdView1 and AdView2 fields. onDestroy depends on those fields: it destroys each one when it is not null.

The comment about the missing failure callback moves onto loadBanner. After a failed load, the banner and its wrapper still stay GONE, because nothing but onAdLoaded changes their visibility and the wrappers are set to GONE earlier in onCreate.

One difference is worth thinking through. The old onAdLoaded read the fields AdView1 and AdsLayout1 when the callback ran. The new one uses the final local adView and the final parameter wrapper. AdsLayout1 and AdsLayout2 are assigned once, just before the wrappers are hidden, and the AdView fields receive exactly the object loadBanner found. So the callback touches the same two views either way.

The field is now assigned after loadAd and setAdListener instead of before. That could only matter if onAdLoaded ran synchronously inside loadAd. The new callback no longer reads the field at all, so even that case would behave the same.

To make this concrete, take a first launch where "payment" has no "check" key, so check defaults to true. Under the present code, AdView1 becomes the view at R.id.adView1 and gets one request and one listener, and AdView2 the same for R.id.adView2. When an ad arrives, that banner and its wrapper turn VISIBLE. Under the new code, `AdView1 = loadBanner(R.id.adView1, AdsLayout1)` performs the same lookup, request, load and listener, and returns that same view into the field.

Now take a launch where "check" is stored as false. Neither form enters the block, both fields stay null, and onDestroy skips both destroy calls. The comment at the top of the block, which says the AdView fields stay null otherwise, remains accurate.

For the contact side, tapping ct or ct2 today produces two separately built but equal intents. Afterwards both taps go through the same listener into sendEnquiryEmail and produce one and the same intent: the same recipient array, a subject of "User Enquiry From App: " followed by the app name, the same body, and the same chooser title. With no email client installed, the exception is still swallowed in both cases.

I considered folding the order, consult and pro listeners of the two bars into this as well, since they are duplicated in the same way. I am leaving them alone. They record the purchaseaction code that d acts on, and the pro pair also checks lock, so they belong to the purchase flow rather than to plain wiring. Another listener class in the program also replaces the click listeners of those six buttons and of AdsCross2 after products load. Changing how they are first set would need that interplay checked first. The empty AdsCross1 and AdsCross2 listeners are likewise outside this change. Everything that outside listener classes touch stays public and keeps its name, including ct and ct2, AdView1 and AdView2, and the layouts.

A test should pin down three things. Clicking ct and clicking ct2 must each start a chooser wrapping an ACTION_SENDTO intent with data "mailto:", identical EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the subject must equal the prefix followed by app_name. With check true after onCreate, AdView1 and AdView2 must be non-null, their wrappers must be GONE until onAdLoaded fires, and firing onAdLoaded on one banner must reveal only that banner and its own wrapper. With check false, both fields must stay null and onDestroy must finish without error.

@@ -281,43 +281,15 @@
             }
         });
 
-        ct.setOnClickListener(new View.OnClickListener() {
+        // Both contact buttons share one listener, so the two bars always send the same enquiry.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                // recipient, subject and body come from extras, with the app name read from string
-                // resources.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(getResources().getString(R.string.app_name)).toString());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear company.example Technical Support\n" +
-                        "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    // no email client installed; ignored
-                }
-            }
-        });
-        // ✅ Set click listener for ct2 (mirrors ct logic)
-        ct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ")
-                        .append(getResources().getString(R.string.app_name)).toString());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear company.example Technical Support\n" +
-                        "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    // no email client installed; ignored
-                }
-            }
-        });
+                sendEnquiryEmail();
+            }
+        };
+        ct.setOnClickListener(contactListener);
+        ct2.setOnClickListener(contactListener);
         //////////////////////////////////Ads////////////////////////////////////
 
 
@@ -368,38 +340,30 @@
         if (check) {
             // Ads are loaded only while check is true; otherwise the AdView fields stay null,
             // which onDestroy allows for.
-            AdView1 = (AdView) findViewById(R.id.adView1);
-            AdRequest.Builder builder1 = AppUtils.newAdRequestBuilder(AdView1, View.GONE);
-            // Create an ad request.
-            AdRequest adRequest1 = new AdRequest(builder1);
-            // Load the ad into the view.
-            AdView1.loadAd(adRequest1);
-            // On a successful load both the banner and its wrapper are shown; no failure callback
-            // is set, so after a failed load both stay GONE.
-            AdView1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Show the banner and its layout.
-                    AdView1.setVisibility(View.VISIBLE);
-                    AdsLayout1.setVisibility(View.VISIBLE);
-                }
-            });
-            AdView2 = (AdView) findViewById(R.id.adView2);
-            AdRequest.Builder builder2 = AppUtils.newAdRequestBuilder(AdView2, View.GONE);
-            // Create an ad request.
-            AdRequest adRequest2 = new AdRequest(builder2);
-            // Load the ad into the view.
-            AdView2.loadAd(adRequest2);
-            AdView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Show the banner and its layout.
-                    AdView2.setVisibility(View.VISIBLE);
-                    AdsLayout2.setVisibility(View.VISIBLE);
-                }
-            });
+            AdView1 = loadBanner(R.id.adView1, AdsLayout1);
+            AdView2 = loadBanner(R.id.adView2, AdsLayout2);
         }
     }
+    /**
+     * Opens a chooser for an enquiry email to support; the contact button of each bar uses it.
+     */
+    private void sendEnquiryEmail() {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient,
+        // subject and body come from extras, with the app name read from string resources.
+        String appName = getResources().getString(R.string.app_name);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(appName).toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear company.example Technical Support\n" +
+                "I downloaded your App " + appName + " and I have following Query:\n\n");
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            // no email client installed; ignored
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover the case where check was false and no AdView was looked up;
@@ -449,6 +413,29 @@
             return false;
         }
     }
+    /**
+     * Looks up the banner with the given id, loads an ad into it and returns it so onDestroy can
+     * release it. On a successful load both the banner and its wrapper are shown; no failure
+     * callback is set, so after a failed load both stay GONE.
+     */
+    private AdView loadBanner(int adViewId, final LinearLayout wrapper) {
+        final AdView adView = (AdView) findViewById(adViewId);
+        AdRequest.Builder builder = AppUtils.newAdRequestBuilder(adView, View.GONE);
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest(builder);
+        // Load the ad into the view.
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the banner and its layout.
+                adView.setVisibility(View.VISIBLE);
+                wrapper.setVisibility(View.VISIBLE);
+            }
+        });
+        return adView;
+    }
+
     @Override
     public void onStart() {
 
